The branded-content row in the advanced settings list is filled only when its holder is created; binding a holder writes nothing. A recycled row therefore keeps its first partner tag, and a row created under one definition and later bound by another still shows the first one's values. The tag also cannot be changed without rebuilding the whole definition and copying the other three values across. Binding should always show what the definition currently holds, and the tag, including no tag, should be replaceable on an existing definition. Existing construction and field reads must keep working.

The row's content reaches the screen at exactly one moment today. createViewHolder inflates the layout, reads the four fields and passes them with the view to the holder's constructor, which fills the views. bindViewHolder casts its two arguments, checks them for null and stops. Whatever the holder received at creation is what it shows for the rest of its life.

That goes against how a RecyclerView works. Creation is meant to be rare and binding is the point where content is brought up to date, so a holder that comes back from the pool, or that is bound again after an adapter notification, should pick up current values. Here it cannot. The tag is the value that really moves, because the advanced settings fragment builds a fresh definition with a new tag and copies the description, title and click handler over from the old one. If a holder made by the old definition is then bound by the new one, nothing corrects it. Whether the adapter ever pairs them that way depends on its view types, which I still have to check, but this class should not rely on it never happening.

The clean place for the filling code would arguably be a bind method on the holder, with a constructor that only looks up views. That means changing the holder class and its contract together with this one. The definition can get the same result alone, because the holder's constructor is already the routine that fills a row from four values and a view. Running it again over the existing item view replaces the content, and the extra holder object is simply dropped. RecyclerView keeps using the original holder, which owns the same view. I put the constructor call into one private method, fillRow, so creation and binding cannot drift apart in argument order.

I considered refilling only when the tag differs from the one last shown. That needs a record of what each view displays, and a record kept per definition goes wrong as soon as two definitions take turns with one holder: the first would believe its content is still there. Filling on every bind has no such state. The cost is one small object per bind and a second fill straight after creation, which is negligible for a settings row.

With binding fixed, the tag can become replaceable. I drop final from the tag field and add updateTag. The field stays public under the same name, so reads elsewhere compile as before, and the constructor signature does not move, so the fragment's present way of building a second definition keeps working. Title, description and handler stay final, since the fragment only carries those over unchanged and I see no need to widen that.

Take a definition built with tag A. Under the present lines its holder is created showing A, and every later bind leaves A in place. If a second definition with tag B binds that holder, the row still shows A. Under the new lines the second definition's bind runs fillRow with B, so the row shows B and its clicks go to the second definition's handler. Likewise, calling updateTag with null on the first definition and binding again passes null to the holder's constructor, which gives an empty username, where today the tag field is final and cannot be cleared at all.

updateTag does not redraw anything by itself. The definition holds no reference to an adapter or to live rows, so the caller has to trigger a bind, and the method's comment says so. If the list is compared by model, an unchanged model will probably not cause a rebind, so an explicit item-changed notification is the safe route. The null checks in bindViewHolder still come first, in the same order and with the same names, so a bad argument fails as it does now.

The one assumption to confirm is that the holder's constructor can safely run twice on one view. Setting text and click listeners is repeatable; adding a child view or appending text would not be. Its job is to fill views, so it is probably fine, but I want to read it with that question in mind.

A test should create a holder with one tag, bind it, call updateTag, bind again and check the username in the same item view. A second case should bind a holder from one definition through another and check all four values, including which handler receives a click. A third should pass null to updateTag and expect an empty username. The comment at the top also has to change, since it says that binding writes nothing.

@@ -1,10 +1,10 @@
 /*
  * Supplies the branded-content row. The definition, not the model, holds the tag, title,
- * learn-more description and click handler. createViewHolder inflates the row layout and passes
- * all four to the holder, whose constructor fills the views. bindViewHolder only checks its
- * arguments and writes nothing, so every holder from one definition shows the values captured when
- * that definition was built. Because all four fields are final, showing a different title or tag
- * takes a new definition instance.
+ * learn-more description and click handler. createViewHolder inflates the row layout, and both it
+ * and bindViewHolder pass all four to the holder's constructor, which fills the views. A row
+ * therefore shows what the definition that last bound it held at that moment, even if another
+ * definition created the holder. The tag can be replaced with updateTag; showing a different
+ * title, description or click handler takes a new definition instance.
  */
 package com.dalnera.igtv.uploadflow.metadata.advancedsettings.recyclerview;
 
@@ -26,7 +26,8 @@
 public final class IGTVBrandedContentItemDefinition extends RecyclerViewItemDefinition {
     public final SpannableStringBuilder learnMoreDescription;
     public final BrandedContentClickHandler onClickBrandedContent;
-    public final BrandedContentTag tag;
+    // Not final, unlike its neighbours: updateTag replaces it while the definition stays in use.
+    public BrandedContentTag tag;
     public final String title;
 
     /**
@@ -43,6 +44,15 @@
         this.onClickBrandedContent = brandedContentClickHandler;
     }
 
+    /**
+     * Replaces the tag; null gives an empty username, as it does in the constructor. A row that is
+     * already on screen changes only when it is next bound, so the caller has to notify its
+     * adapter that the item changed.
+     */
+    public final void updateTag(BrandedContentTag brandedContentTag) {
+        this.tag = brandedContentTag;
+    }
+
     @Override
     public final Class getModelClass() {
         return IGTVBrandedContentItemDefinition$IGTVBrandedContentViewModel.class;
@@ -56,20 +66,26 @@
         // without adding it to the parent; RecyclerView attaches the view itself.
         View inflate = layoutInflater.inflate(R.layout.igtv_advanced_settings_branded_content_row, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        BrandedContentTag brandedContentTag = this.tag;
-        String str = this.title;
-        SpannableStringBuilder spannableStringBuilder = this.learnMoreDescription;
-        BrandedContentClickHandler brandedContentClickHandler = this.onClickBrandedContent;
-        // The argument order matches the holder's constructor, with the inflated view second and
-        // the title after the tag.
-        return new IGTVBrandedContentItemDefinition$IGTVBrandedContentViewHolder(spannableStringBuilder, inflate, brandedContentTag, str, brandedContentClickHandler);
+        return fillRow(inflate);
+    }
+
+    /**
+     * Writes the current values into the row's views. The holder's constructor does the writing, so
+     * running it on a view that already has a holder refreshes that view's content.
+     */
+    private RecyclerView.ViewHolder fillRow(View view) {
+        // The argument order matches the holder's constructor, with the row view second and the
+        // title after the tag.
+        return new IGTVBrandedContentItemDefinition$IGTVBrandedContentViewHolder(this.learnMoreDescription, view, this.tag, this.title, this.onClickBrandedContent);
     }
 
     @Override
     public final void bindViewHolder(RecyclerViewModel recyclerViewModel, RecyclerView.ViewHolder recyclerView$ViewHolder) {
-        // The model carries no data and the holder was filled at creation, so a recycled holder
-        // keeps the same content; only the casts and null checks run here.
+        // The model carries no data; the content comes from this definition's fields.
         Intrinsics.checkNotNullParameter((IGTVBrandedContentItemDefinition$IGTVBrandedContentViewModel) recyclerViewModel, "model");
         Intrinsics.checkNotNullParameter((IGTVBrandedContentItemDefinition$IGTVBrandedContentViewHolder) recyclerView$ViewHolder, "holder");
+        // The holder may have been filled with an earlier tag or by another definition. The new
+        // holder is dropped: RecyclerView keeps the bound one, which owns the same view.
+        fillRow(recyclerView$ViewHolder.itemView);
     }
 }
